A catalog page's first load is fragile because it depends on the order in which the lifecycle callbacks run. The catalog id is only read from the arguments partway through dataObserver, after the base dataObserver has already run. A load that happens earlier sends a null catalog. The view model also gets its context only after the base onResume, which may already have requested data. Each catalog page should send its first request with its own catalog and a ready view model, whatever order the base uses. A page with no catalog should send nothing.

Today the fragment keeps its catalog id in mCatalogId, and that field is filled in one place only. Inside dataObserver, after super.dataObserver() returns, it reads the value from getArguments(). The comment next to that assignment admits the problem: mCatalogId stays null until this point, so any load that comes first passes a null catalog to the view model. The same field is what getStateEventTag returns, and it is the query in getRemoteData.

The first weak spot is the call to super.dataObserver() right before the assignment. The base class asks this fragment for getStateEventKey and getStateEventTag, so it probably registers its status-event observer from its own dataObserver. That would mean the status observer of every catalog page is tagged with null, because the field has not been set yet when the tag is read. The comment on getStateEventTag says the tag exists to keep sibling catalog pages from reacting to each other's events. If the tag is read that early, the separation it promises does not happen. I still need to check where the base reads the tag, but the ordering is suspect either way.

The second weak spot is in onResume. The code calls super.onResume() first and then mViewModel.setContext(activity). Its own comment says the base onResume may call getRemoteData when the page is visible. In that case the first request reaches the view model before the view model has a context. With a ViewPager of catalog pages, the visible page is exactly the one that takes this path.

I want the catalog id to be available from any callback, in any order. The cleanest way is to stop assigning it at one chosen moment and resolve it on demand. A private getCatalogId reads the arguments the first time it is asked, stores the value in mCatalogId, and returns it. getStateEventTag, the data-bus registration in dataObserver and getRemoteData all go through it. Whichever of them runs first then triggers the read, and all of them agree on the value. The code suggests another option: move the assignment into an onCreate override. That still ties correctness to the base not calling any of these before onCreate, which I cannot promise. The lazy read has no such dependency, and the arguments Bundle is already the source of truth that survives recreation.

For the context, I move setContext before super.onResume(), so a request the base issues from its onResume already has the context. mViewModel is used in onResume today right after the base call, and it is probably created when the view is set up. Using it a few lines earlier in the same callback should be safe, but that is worth checking against the base. I also set a flag, mContextReady, at that point, because getRemoteData can be reached before the first onResume. A visibility callback from the pager, or a load triggered during view setup, could do it.

If getRemoteData runs before mContextReady is set, it must not send the request and must not drop it either. It records mPendingRemoteLoad and returns. After super.onResume() returns, onResume checks the flag and calls getRemoteData again if it is still set. Sending it at that point matters. If the base onResume itself calls getRemoteData, that call now goes through, because the context is already in place, and it clears the pending flag. The check after super then does nothing and no duplicate request goes out. If the base does not load from onResume, the held request is sent there.

The held request is not a snapshot. When it finally goes out it reads lastId as it is at that moment. The base resets lastId to "0" before each fresh load, and nothing in this fragment touches it between the hold and the send. So a fresh load still goes out with "0". I leave isLoading alone in this case, because the request is still going to be made and the base should keep treating the page as loading.

Next is the case where there is no catalog id at all. The only construction path in the program is newInstance, called from the activity with a catalog string for each page. So in practice the id is always present. A bare constructor, or a Bundle without the key, would today send loadStoreOrder(null, lastId), which cannot mean anything useful. With the change, getRemoteData checks the id with TextUtils.isEmpty, clears the pending flag and isLoading, and returns. Clearing isLoading copies what the observer already does for a null result, whose comment explains that it lets a later onLoadMore send its request again. The empty string counts as missing too, since it is no better a query than null.

getLoadMoreData still simply delegates to getRemoteData. Its comment, that the previous success already moved lastId past the shown rows, stays true. A load-more that arrives before the context is ready is held and sent in the same way. In practice that cannot happen, because load-more needs a list the user has scrolled, and so a page that has already resumed.

Take as an example the visible page created with catalog "3". Assume the base reads the tag in its dataObserver and loads from its onResume, as the comments suggest. Under the present lines the status observer is registered with tag null. Then loadStoreOrder("3", "0") goes out before setContext runs, so the view model handles it without a context. Under the new lines the tag is "3" from the first time it is asked for. setContext runs, and then the base onResume issues loadStoreOrder("3", "0") with the context in place, and nothing is held.

A second example is a neighbouring page in the pager that the base asks to load before its first onResume. Today that request goes out with whatever mCatalogId holds at that moment, possibly null, and with no context. Now it is held. When that page resumes, the context is set and the base onResume runs. If the base did not load there itself, the fragment sends loadStoreOrder with its own catalog and lastId "0". A fragment created without arguments used to send loadStoreOrder(null, "0"). Now it sends nothing and leaves isLoading false.

The comments have to follow the change. The header comment says the id is read back in dataObserver. The argument key comment says the same. The dataObserver comment about mCatalogId staying null becomes wrong and goes away together with the assignment. The onResume comment describing the request going out before the context becomes wrong and is replaced by one that states the new order. The import list gains android.text.TextUtils for the empty check. newInstance, its argument key and the public signatures stay the same, so the activity building the pages compiles and behaves as before.

A test should pin down the ordering. With a fragment built by newInstance("3"), getStateEventTag must return "3" even when it is called before dataObserver. A getRemoteData call before onResume must produce no view-model call. After onResume there must be exactly one loadStoreOrder("3", "0"), whether or not the base onResume also calls getRemoteData. A fragment with no arguments must make no view-model call and end with isLoading false.

The tapping path and the subscribe flag in onItemClick are untouched. So are the data-bus key and the handling of results in the observer. Only the moment the catalog id is resolved changes, along with when the context reaches the view model and when the request is allowed to leave.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog's store orders as a paged list on top of BaseOrderFragment. The catalog id
- * goes into the fragment arguments at creation and is read back in dataObserver. It is then used
- * twice: as the tag that picks this catalog's results off the data bus, and as the query passed
- * with the lastId offset in getRemoteData. Each result list goes to the base setData, which either
- * replaces or extends the list. Tapping an order opens OrderDetailsActivity with a "subscribe"
- * flag chosen from the order status.
+ * goes into the fragment arguments at creation and is read back from them on first use, whichever
+ * lifecycle callback asks for it first. It is then used twice: as the tag that picks this
+ * catalog's results off the data bus, and as the query passed with the lastId offset in
+ * getRemoteData. A page without a catalog id sends no request, and a request asked for before the
+ * view model has its context is held until onResume. Each result list goes to the base setData,
+ * which either replaces or extends the list. Tapping an order opens OrderDetailsActivity with a
+ * "subscribe" flag chosen from the order status.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.order.holder;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.trecyclerview.adapter.DelegateAdapter;
@@ -29,11 +32,21 @@
 
 public class BOrderFragment extends BaseOrderFragment<OrderViewModel> implements OnItemClickListener {
     /**
-     * Argument key written by newInstance and read back in dataObserver.
+     * Argument key written by newInstance and read back by getCatalogId.
      */
     private static final String params = "f_catalog_id";
 
     private String mCatalogId;
+
+    /**
+     * True once onResume has handed the view model its context; requests before that are held.
+     */
+    private boolean mContextReady;
+
+    /**
+     * Set when getRemoteData is asked for before the context is ready, so onResume can send it.
+     */
+    private boolean mPendingRemoteLoad;
 
     /**
      * Keeping the catalog id in the arguments Bundle lets Android restore it when it recreates the
@@ -63,10 +76,16 @@
 
     @Override
     public void onResume() {
+        // The context is set before the base onResume, which may call getRemoteData when the page
+        // is visible, so that request already carries it.
+        mViewModel.setContext(activity);
+        mContextReady = true;
         super.onResume();
-        // The base onResume runs first and may already call getRemoteData when the page is
-        // visible, so that request goes out before the context is set here.
-        mViewModel.setContext(activity);
+        if (mPendingRemoteLoad) {
+            // A request asked for before the first onResume, and not sent by the base onResume
+            // itself, goes out now.
+            getRemoteData();
+        }
     }
 
     @Override
@@ -83,18 +102,13 @@
     protected String getStateEventTag() {
         // Tagging status events with the catalog id keeps sibling catalog pages from reacting to
         // each other's events.
-        return mCatalogId;
+        return getCatalogId();
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        if (getArguments() != null) {
-            // mCatalogId stays null until this runs, so any load before it passes a null catalog
-            // to the view model.
-            mCatalogId = getArguments().getString(params, null);
-        }
-        registerObserver(Constants.EVENT_KEY_STORE_ORDER_DATA, mCatalogId, StoreOrderListVo.class)
+        registerObserver(Constants.EVENT_KEY_STORE_ORDER_DATA, getCatalogId(), StoreOrderListVo.class)
                 .observe(this, new Observer<StoreOrderListVo>() {
                     @Override
                     public void onChanged(@Nullable StoreOrderListVo listVo) {
@@ -114,9 +128,35 @@
 
     @Override
     protected void getRemoteData() {
+        String catalogId = getCatalogId();
+        if (TextUtils.isEmpty(catalogId)) {
+            // Without a catalog there is nothing to ask for. Clearing isLoading matches what a
+            // null result does, so a later onLoadMore is not blocked.
+            mPendingRemoteLoad = false;
+            isLoading = false;
+            return;
+        }
+        if (!mContextReady) {
+            // Held until onResume has given the view model its context; lastId is read when the
+            // request is finally sent.
+            mPendingRemoteLoad = true;
+            return;
+        }
+        mPendingRemoteLoad = false;
         // lastId counts the rows received so far, as a string; the base resets it to "0" before
         // every fresh load.
-        mViewModel.loadStoreOrder(mCatalogId, lastId);
+        mViewModel.loadStoreOrder(catalogId, lastId);
+    }
+
+    /**
+     * Returns the catalog id, reading it from the arguments on first use so that every callback
+     * sees the same value whatever order the base calls them in.
+     */
+    private String getCatalogId() {
+        if (mCatalogId == null && getArguments() != null) {
+            mCatalogId = getArguments().getString(params, null);
+        }
+        return mCatalogId;
     }
 
     @Override
